The page-turning and GUI-opening branches of the OPEN title GUI click handler repeat themselves. Previous and next page each carry their own copy of the page update and redraw, and the reward and shop buttons each build a GUI and schedule it on the main thread in the same way. Each step should be written once so the two copies cannot drift apart. Click behaviour must stay exactly as it is.

Inside the async task, the previous-page and next-page branches differ only in their bound check and in the sign of the step. After the check, both run the same two statements: `handyInventory.setPageNum(handyInventory.getPageNum() ± 1)` followed by `OpenGui.getInstance().setInventoryDate(handyInventory)`. The reward and shop branches have the same problem. Each builds an `Inventory` into a local, then calls `Bukkit.getScheduler().runTask(PlayerTitle.getInstance(), () -> player.openInventory(inventory))`. The comment explaining why the open has to happen on the main thread sits only on the reward branch, although the shop branch depends on the same rule. If someone later changes how a GUI is opened, for example to close the current view first, they have to remember to do it in two places.

I will pull out two small private methods on the listener. `turnPage(HandyInventory, int step)` moves the page and redraws. `openOnMainThread(Player, Inventory)` schedules the open and now carries the main-thread comment. The anonymous `BukkitRunnable` can call private methods of the enclosing class directly, so no extra plumbing is needed. I considered having the helper compute the target from the snapshotted `pageNum`, as in `pageNum - 1`. That would quietly change behaviour: the current code offsets from `handyInventory.getPageNum()` at the time the task runs, not from the copy taken before the task was queued. To keep that, the helper reads the live page number and adds the step. I am also not merging the two paging branches into one. Their bound checks differ (`pageNum > 1` against `pageNum + 1 <= pageCount`), and folding those together would hide the asymmetry the comments explain.

For the GUI helper, order of evaluation matters. `RewardGui.getInstance().createGui(player)` is still evaluated as an argument on the async thread before the task is scheduled, as today. Only `player.openInventory` moves to the main thread, exactly as before. The `Inventory` import is still used by the helper's signature, so the imports stay as they are. The bound checks, the early `return`s and the order of the branches (previous, next, reward, shop) stay unchanged. That means a slot configured for more than one button still resolves the same way.

Take two examples. With `pageNum` 2 and a previous-page click, the check `2 > 1` passes. The current code sets the page to 1 and redraws; with the new helper, `turnPage(handyInventory, -1)` sets it to 1 and redraws. With `pageNum` 3, `pageCount` 3 and a next-page click, the check is `4 <= 3`, which fails in both versions, so nothing happens. A shop click builds the shop GUI and schedules its opening, with the same effect in both versions.

A test should cover these points. Previous page on page 1 and next page on the last page must leave the page number alone and must not redraw. A valid page turn must shift the page by exactly one in the right direction. Reward and shop clicks must each schedule exactly one main-thread task that opens the GUI built for that player.

@@ -59,8 +59,7 @@
                     // The page number read before the task is the bound; on page 1 a previous-page
                     // click does nothing.
                     if (pageNum > 1) {
-                        handyInventory.setPageNum(handyInventory.getPageNum() - 1);
-                        OpenGui.getInstance().setInventoryDate(handyInventory);
+                        turnPage(handyInventory, -1);
                     }
                     return;
                 }
@@ -69,23 +68,18 @@
                     // With pageNum 3 and pageCount 3, the check is 4 <= 3, so the last page stays
                     // put.
                     if (pageNum + 1 <= pageCount) {
-                        handyInventory.setPageNum(handyInventory.getPageNum() + 1);
-                        OpenGui.getInstance().setInventoryDate(handyInventory);
+                        turnPage(handyInventory, 1);
                     }
                     return;
                 }
                 // 领取奖励
                 if (HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.OPEN_CONFIG, "number")) {
-                    Inventory inventory = RewardGui.getInstance().createGui(player);
-                    // Bukkit only allows inventories to be opened on the main thread, so the GUI
-                    // is built here and only the open call is scheduled.
-                    Bukkit.getScheduler().runTask(PlayerTitle.getInstance(), () -> player.openInventory(inventory));
+                    openOnMainThread(player, RewardGui.getInstance().createGui(player));
                     return;
                 }
                 // 商店
                 if (HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.OPEN_CONFIG, "shop")) {
-                    Inventory inventory = ShopGui.getInstance().createGui(player);
-                    Bukkit.getScheduler().runTask(PlayerTitle.getInstance(), () -> player.openInventory(inventory));
+                    openOnMainThread(player, ShopGui.getInstance().createGui(player));
                     return;
                 }
                 // Custom buttons map a slot to a command string, which the player sends as chat
@@ -130,5 +124,22 @@
         }.runTaskAsynchronously(PlayerTitle.getInstance());
     }
 
+    /**
+     * 翻页并刷新
+     */
+    private void turnPage(HandyInventory handyInventory, int step) {
+        handyInventory.setPageNum(handyInventory.getPageNum() + step);
+        OpenGui.getInstance().setInventoryDate(handyInventory);
+    }
+
+    /**
+     * 主线程打开
+     */
+    private void openOnMainThread(Player player, Inventory inventory) {
+        // Bukkit only allows inventories to be opened on the main thread, so the GUI is built by
+        // the caller and only the open call is scheduled.
+        Bukkit.getScheduler().runTask(PlayerTitle.getInstance(), () -> player.openInventory(inventory));
+    }
+
 
 }
